The geometry helpers can only measure a point's distance to the infinite line through two points. Anything that hit-tests or snaps to a drawn stroke, arrow side or other finite segment gets wrong answers: a point far past an end of the segment still measures as close if it lies near the extended line. When both end points coincide, the helper returns NaN or infinity instead of a usable number. Callers need, in both PointF and double[] form, the distance from a point to a finite segment and the nearest point on that segment. Both must stay well defined when the segment collapses to a single point.

Right now the only point-to-line measure in `DrawingUtility` is `lineToPointDistance2D`. It has a double[] form and a PointF form that copies the coordinates into arrays and delegates. The double[] form divides `crossProduct(a, b, c)` by `getDistance(a, b)`. That is the height of the parallelogram spanned by AB and AC, which is the perpendicular distance from C to the whole line through A and B, extended without limit in both directions. The existing comment already admits that the result is NaN or infinity when a and b coincide.

That is correct for an infinite line, but most shapes this library draws are finite: lines drawn with `drawLine` between two PointF, the sides of an arrow built from `pointOnCircle`, and paths sampled by `getPoints`. For any question like "is this touch near the stroke?" or "where on this edge should the handle snap?", the infinite-line distance misleads. Take A(0,0), B(2,0) and C(5,1). The cross product is 2·1 − 0·5 = 2 and |AB| is 2, so the present helper reports 1. But C is three units past B; its real distance to the drawn segment is the distance to B, √(9 + 1) ≈ 3.162.

The degenerate case is the other gap. With A = B = (1,1) and C(4,5), the cross product is 0 and the divisor is 0, so the result is 0/0 = NaN. A segment that has collapsed to a point is still a perfectly good shape to measure against, and the natural answer is the distance from C to that point, here 5.

So I want two public capabilities, each in both coordinate styles the file already uses. The first is the distance from a point to a finite segment. The second is the closest point on that segment. The closest point is the primitive, and the distance falls out of it by calling the existing `getDistance(double[], double[])`. Building the distance on the closest point means one code path handles clamping and degeneracy for both.

The core quantity is the projection factor t. It is the dot product of AB with AC divided by |AB|². It says where the foot of the perpendicular from C falls: 0 at A, 1 at B, between them on the segment, outside [0, 1] beyond an end. I considered reusing `dotProduct`, but it does not compute AB·AC. Its own comment says its second vector runs from B to C, so it gives AB·BC, which is a different number. For A(0,0), B(2,0), C(5,1) it yields 2·3 = 6 rather than 2·5 = 10. Changing `dotProduct` would break whatever relies on its current turn-direction meaning. Instead I write a small private helper that computes t directly. The same example gives t = 10/4 = 2.5, which lies beyond B.

The helper guards |AB|² == 0 by returning 0. That makes a collapsed segment project everything onto A, and so `closestPointOnSegment` returns A and the distance becomes |CA|. I prefer this over throwing or returning NaN. The whole point of the new functions is to stay usable where `lineToPointDistance2D` is not, and drawing code in this library does not throw on geometry anywhere. An exact comparison with zero is right here. Any nonzero squared length, however tiny, still gives a finite division. I am not trying to invent a tolerance the rest of the file does not have.

The clamp is `Math.max(0, Math.min(1, t))`, and the closest point is A + t·(B − A). For the example, t = 2.5 clamps to 1, giving (2,0), and the distance is √10 ≈ 3.162. For C(1,3) with the same A and B, t = 2/4 = 0.5, the closest point is (1,0), and the distance is 3. That matches the line distance, as it should whenever the foot falls inside the segment. A test should pin down exactly these cases. It should cover a projection inside the segment, where the segment and line distances agree. It should cover projections past either end, where the answer is measured to the end point. It should also cover coincident end points, where the result is the distance to A rather than NaN. A point exactly on the segment should give 0.

For PointF callers I follow the pattern `pointOnCircle` already sets. One overload allocates and returns a new PointF. A second writes into a caller-supplied `dst`, which lets view code reuse objects while drawing, the way the bubble view does with `arrowTopPoint` and `arrowBottomPoint`. The PointF versions convert to double[] first and compute there. That keeps a single implementation, and it means `dst` may safely be the same object as any input, since the inputs are fully copied before `dst` is written. The results are cast back to float only at the end, so the intermediate arithmetic keeps double precision like the rest of the double[] helpers.

The PointF form of `lineToPointDistance2D` already contains the copy into arrays as three blocks of `new double[2]` and two assignments each. The new PointF segment distance and the closest point need the same conversion. Rather than repeat it twice more, I add a private `toDoubleArray(PointF)` written in the same style and let `lineToPointDistance2D(PointF, …)` use it too. Its behaviour does not change: the same float-to-double widening goes into the same double[] overload, so every existing caller gets identical results.

I keep the infinite-line helper exactly as it is. It is a legitimate measure, for alignment guides for example, and other code probably depends on it. Its javadoc, though, only says "Distance between point and a line", which is exactly the ambiguity that invites misuse. I reword it to say the line is infinite and to point at the segment variant. The existing comment about NaN or infinity for coincident points stays true and stays put.

I also considered adding a clamp flag to `lineToPointDistance2D` instead of new functions. That would turn one clear function into two behaviours behind a boolean. It would also either change a public signature other files may call or add overloads whose meaning depends on a literal true or false. Separate, plainly named segment functions read better at call sites and leave the existing contract untouched.

No new imports are needed. The work uses `Math.max`, `Math.min`, arrays and the `PointF` class the file already imports. The new private helpers are called only from within the class. Nothing in `getPoints`, the rotation or the circle helpers is touched, so the bubble view's calls to `pointOnCircle` compile and behave exactly as before.

As for inputs that are already broken: if any coordinate is NaN, t becomes NaN. `Math.min` and `Math.max` propagate NaN, so the closest point and distance come out as NaN. That is the same way the other helpers treat bad input, and I do not add special handling. Infinite coordinates behave likewise, through ordinary floating-point rules.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Position of the projection of point C on line AB, as a fraction of AB.
+     * <p>
+     * 0 means the projection falls on A and 1 means it falls on B. Values in between lie on the
+     * segment, and values outside [0, 1] lie on the line beyond A or B. For example, A(0,0),
+     * B(2,0), C(5,1) gives 2.5. If A and B coincide, 0 is returned so C projects onto A.
+     */
+    private static double projectionFactor(double[] pointA, double[] pointB, double[] pointC) {
+        double abX = pointB[0] - pointA[0];
+        double abY = pointB[1] - pointA[1];
+        double lengthSquared = abX * abX + abY * abY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double acX = pointC[0] - pointA[0];
+        double acY = pointC[1] - pointA[1];
+        return (abX * acX + abY * acY) / lengthSquared;
+    }
+
+    /**
      * Distance between point A and B
      */
     public static float getDistance(PointF a, PointF b) {
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Distance between point and a line
+     * Distance between point C and the infinite line through A and B. Use
+     * segmentToPointDistance2D for the distance to the segment between A and B.
      */
     public static double lineToPointDistance2D(double[] a, double[] b, double[] c) {
         // The cross product is the parallelogram area and |AB| is its base, so this gives the
@@ -139,16 +159,25 @@
 
 
     public static double lineToPointDistance2D(PointF pointA, PointF pointB, PointF pointC) {
-        double[] a = new double[2];
-        a[0] = pointA.x;
-        a[1] = pointA.y;
-        double[] b = new double[2];
-        b[0] = pointB.x;
-        b[1] = pointB.y;
-        double[] c = new double[2];
-        c[0] = pointC.x;
-        c[1] = pointC.y;
-        return lineToPointDistance2D(a, b, c);
+        return lineToPointDistance2D(toDoubleArray(pointA), toDoubleArray(pointB),
+                toDoubleArray(pointC));
+    }
+
+    /**
+     * Distance between point C and the segment between A and B.
+     * <p>
+     * Unlike lineToPointDistance2D, the distance is measured to the nearest end point when the
+     * projection of C falls outside the segment, and it stays finite when A and B coincide, in
+     * which case it is the distance from C to A. For example, A(0,0), B(2,0), C(5,1) gives
+     * sqrt(10), about 3.162, while C(1,3) gives 3.
+     */
+    public static double segmentToPointDistance2D(double[] a, double[] b, double[] c) {
+        return getDistance(closestPointOnSegment(a, b, c), c);
+    }
+
+    public static double segmentToPointDistance2D(PointF pointA, PointF pointB, PointF pointC) {
+        return segmentToPointDistance2D(toDoubleArray(pointA), toDoubleArray(pointB),
+                toDoubleArray(pointC));
     }
 
     /**
@@ -159,6 +188,40 @@
         p.x = (a.x + b.x) / 2f;
         p.y = (a.y + b.y) / 2f;
         return p;
+    }
+
+    /**
+     * Get the point on the segment between A and B that is closest to point C.
+     * <p>
+     * For example, A(0,0), B(2,0) and C(1,3) give (1,0), while C(5,1) gives B itself, (2,0). If A
+     * and B coincide, A is returned.
+     */
+    public static double[] closestPointOnSegment(double[] a, double[] b, double[] c) {
+        double t = Math.max(0, Math.min(1, projectionFactor(a, b, c)));
+        double[] closest = new double[2];
+        closest[0] = a[0] + (b[0] - a[0]) * t;
+        closest[1] = a[1] + (b[1] - a[1]) * t;
+        return closest;
+    }
+
+    /**
+     * Same function as closestPointOnSegment(double[] a, double[] b, double[] c), for PointF.
+     */
+    public static PointF closestPointOnSegment(PointF a, PointF b, PointF c) {
+        PointF p = new PointF();
+        closestPointOnSegment(a, b, c, p);
+        return p;
+    }
+
+    /**
+     * Same function as closestPointOnSegment(PointF a, PointF b, PointF c), but pass PointF dst
+     * as a parameter. dst may be the same object as any of the other points.
+     */
+    public static void closestPointOnSegment(PointF a, PointF b, PointF c, PointF dst) {
+        double[] closest = closestPointOnSegment(toDoubleArray(a), toDoubleArray(b),
+                toDoubleArray(c));
+        dst.x = (float) closest[0];
+        dst.y = (float) closest[1];
     }
 
     /**
@@ -222,4 +285,11 @@
         }
         return points;
     }
+
+    private static double[] toDoubleArray(PointF point) {
+        double[] array = new double[2];
+        array[0] = point.x;
+        array[1] = point.y;
+        return array;
+    }
 }
